When a counter reaches its update limit and flush-on-limit is off, further updates vanish without trace. The totals then look complete although they are too low, and nobody reading a counter or a snapshot of it can tell. We want each counter to account for what it turned away: how many updates and what they summed to for a given key, and how many overall. Snapshots must carry these figures, and a resetting snapshot must start the source again from zero. The counter's string form should mention drops only when there are any. Recorded totals, the limit itself and flush behaviour must stay as they are.

The loss happens in addToBucket. When updateCount has reached the registry's update limit and flush-on-limit is off, the method returns false before it touches any total. That is a deliberate cap and I have no quarrel with it. The trouble is that nothing remembers it happened: the value is discarded and no field changes.

The branch does contain a hint that somebody wanted a signal here. It calls Log.isLoggable when updateCount equals the limit, but the result is thrown away, so the call only asks a question and ignores the answer. Turning that into a real log line would help a developer with a device attached and nobody else. The consumer of a counter is code that reads it or a snapshot of it, so the information has to live in the counter as data. I therefore replace the check with bookkeeping, and the Log import goes with it because nothing else needs it.

Take a limit of 3 with flush-on-limit off, and five adds at timestamp 0 under one key with values 5, 7, 2, 4 and 6. The first three are accepted and the total becomes 14. On the fourth call updateCount is 3, the comparison 3 >= 3 holds, and the 4 is dropped; the 6 goes the same way. Today a reader gets 14 and cannot tell it from a genuine 14. With the new lines the total is still 14, but the dropped count for that key is 2 and the dropped sum is 10, so the true figure of 24 can be recovered.

I keep both a count and a sum. A sum alone fails when values cancel: dropped values of 3 and -3 would read as zero, which looks like no loss. A count alone says that data is missing but not how much. SumCounter passes an arbitrary value to add, so the sum matters there, while BooleanCounter always adds 1, so its two figures coincide.

The next question is granularity. The totals are kept by key id and then by timestamp, and the obvious mirror would tally drops the same way. I decide against it. The limit most likely exists partly to bound how much a counter holds between flushes, and a per-timestamp tally would keep growing with every new timestamp after the limit is hit. One small DroppedUpdates record per key grows only with the number of keys. The price is that a BooleanCounter can say how many answers were lost for a key but not whether they were true or false. I accept that.

The tally must not go into buckets. CounterSnapshot reads counter.buckets directly and expects a map of timestamp to long array, so a reserved timestamp or a second array slot would risk leaking drop figures into data that is probably sent somewhere. A separate private map leaves that structure alone.

Updating the tally is cheap and needs no new locking. The drop decision is already made inside the block synchronized on the counter's lock, with the bucket id in hand, so the record is found or created right there. Because the method still returns false before reaching the increment, updateCount still counts only accepted calls. I tighten the comment above the increment to say so, since there are now two kinds of call being counted in two places.

One nearby oddity I leave alone: the bucket for a key is created before the limit check, so a key whose first update is dropped still gets an empty bucket. Moving the creation would be tidier, but CounterSnapshot fetches buckets by key, and whether it copes with a missing one still has to be checked. It has no bearing on the accounting, so it is not worth the risk here.

For reading, the per-key figures need the same key resolution as getValue: for ACTIVE_KEY, the cached active key id when there is one, otherwise a lookup of the active key; for anything else, a plain lookup. Duplicating that would invite the two to drift apart, so I pull it into a private helper and have getValue call it too. The answer getValue gets is the same in each case. The per-key accessors take the registry's shared lock first and the counter's lock second, which is the order getValue's own comment prescribes. An unregistered key reads as zero, as it does for values.

The overall count is simpler. It walks the tally map and adds up the counts, never translating a key into an id, so the counter's lock alone is enough. I make it public because it reveals nothing about individual keys and is the natural first question for anyone holding a counter. The per-key accessors are protected, matching getValue.

Snapshots need care, because they are where a silent loss would come back. With reset, the constructor swaps the bucket maps and zeroes the source's updateCount. The tallies have to move in the same synchronized block by the same swap, so that each drop belongs to exactly one resetting snapshot and the source starts clean. In the example, the snapshot reports 2 drops summing to 10 and the source reports 0. If I left the tallies on the source, the snapshot's 14 would again look complete.

Without reset, the source keeps going, so the snapshot needs its own records rather than references to shared ones. Each DroppedUpdates is mutable and is updated in place, just as each total's array is, and the existing code already copies those arrays for the same reason. A copying constructor on the record covers it.

The string form gains a trailing section listing key id, count and sum, but only when the tally map is non-empty. A counter that has dropped nothing prints what it prints now. I move the closing bracket inside the synchronized block so that totals and drops in one string come from the same moment; the position of that bracket in the text does not shift.

Tests should pin the five-add example: total 14, dropped count 2, dropped sum 10, overall count 2. With flush-on-limit on, the same adds must give 24 and no drops. Drops under two keys should stay separate while the overall count adds them. After a resetting snapshot the figures should sit on the snapshot and read zero on the source; after a plain snapshot both should have them, and a further drop on the source must not alter the copy. Lastly, the string of a counter without drops should contain no dropped section.

@@ -1,6 +1,4 @@
 package com.google.android.libraries.navigation.internal.counter;
-
-import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
@@ -23,15 +21,7 @@
     CounterRegistry.getLock(registry).readLock().lock();
     try {
       synchronized (lock) {
-        Integer keyId;
-        if (pii == CounterRegistry.ACTIVE_KEY) {
-          // Uses the cached active key id when there is one, otherwise looks up the active key.
-          keyId = CounterRegistry.getActiveKeyId(registry) != null
-              ? CounterRegistry.getActiveKeyId(registry)
-              : CounterRegistry.findKeyId(registry, CounterRegistry.getActiveKey(registry));
-        } else {
-          keyId = CounterRegistry.findKeyId(registry, pii);
-        }
+        Integer keyId = findKeyIdForRead(pii);
 
         // An unregistered key, a missing bucket and a missing timestamp all read as zero, the same
         // as a recorded total of zero.
@@ -57,6 +47,94 @@
   }
 
   /**
+   * Returns how many updates were dropped at the update limit, summed over all keys. Anything above
+   * zero means that the accumulated values are incomplete.
+   *
+   * <p>Counts from the creation of this counter or from its last resetting snapshot.
+   */
+  public final long getDroppedCount() {
+    // No key is translated to an id here, so the registry lock is not needed.
+    synchronized (lock) {
+      long count = 0;
+      for (int i = 0; i < dropped.size(); i++) {
+        count += dropped.valueAt(i).count;
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Returns how many updates were dropped at the update limit for the given key. If {@code pii} is
+   * {@link CounterRegistry#ACTIVE_KEY}, the key of the active payload is used.
+   *
+   * @return the number of dropped updates, or zero if the key is not registered.
+   */
+  protected final long getDroppedCount(ByteKey pii) {
+    // Same lock order as getValue: registry lock first, then this counter's lock.
+    CounterRegistry.getLock(registry).readLock().lock();
+    try {
+      synchronized (lock) {
+        DroppedUpdates drops = findDropped(pii);
+        return drops == null ? 0 : drops.count;
+      }
+    } finally {
+      CounterRegistry.getLock(registry).readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the sum of the values that were dropped at the update limit for the given key, over all
+   * timestamps. If {@code pii} is {@link CounterRegistry#ACTIVE_KEY}, the key of the active payload
+   * is used.
+   *
+   * <p>Dropped values may cancel each other out, so a sum of zero does not mean that nothing was
+   * dropped. Use {@link #getDroppedCount(ByteKey)} for that.
+   *
+   * @return the sum of the dropped values, or zero if the key is not registered.
+   */
+  protected final long getDroppedSum(ByteKey pii) {
+    // Same lock order as getValue: registry lock first, then this counter's lock.
+    CounterRegistry.getLock(registry).readLock().lock();
+    try {
+      synchronized (lock) {
+        DroppedUpdates drops = findDropped(pii);
+        return drops == null ? 0 : drops.sum;
+      }
+    } finally {
+      CounterRegistry.getLock(registry).readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the tally of dropped updates for the given key, or null if there is none. The caller
+   * must hold the registry's shared lock and this counter's lock.
+   */
+  private DroppedUpdates findDropped(ByteKey pii) {
+    Integer keyId = findKeyIdForRead(pii);
+    if (keyId == null) {
+      return null;
+    }
+    return dropped.get(keyId);
+  }
+
+  /**
+   * Returns the id of the given key without registering it, or null if it is not registered. The
+   * caller must hold the registry's shared lock.
+   */
+  private Integer findKeyIdForRead(ByteKey pii) {
+    if (pii != CounterRegistry.ACTIVE_KEY) {
+      return CounterRegistry.findKeyId(registry, pii);
+    }
+
+    // Uses the cached active key id when there is one, otherwise looks up the active key.
+    Integer activeKeyId = CounterRegistry.getActiveKeyId(registry);
+    if (activeKeyId != null) {
+      return activeKeyId;
+    }
+    return CounterRegistry.findKeyId(registry, CounterRegistry.getActiveKey(registry));
+  }
+
+  /**
    * The name of this counter.
    */
   public final String name;
@@ -72,6 +150,31 @@
   public SparseArrayCompat<LongSparseArray<long[]>> buckets;
   private int limit;
   private int updateCount;
+  /**
+   * Maps key id to the updates dropped at the limit. Kept per key and not per timestamp, so that it
+   * does not keep growing with new timestamps once the limit has been reached.
+   */
+  private SparseArrayCompat<DroppedUpdates> dropped;
+
+  /** Running tally of the updates dropped for one key. Guarded by the counter's lock. */
+  private static final class DroppedUpdates {
+    /** Number of dropped updates. */
+    long count;
+    /** Sum of the values of the dropped updates. */
+    long sum;
+
+    DroppedUpdates() {}
+
+    DroppedUpdates(DroppedUpdates other) {
+      this.count = other.count;
+      this.sum = other.sum;
+    }
+
+    void add(long value) {
+      ++count;
+      sum += value;
+    }
+  }
 
   /**
    * Creates a counter with the given provided name and no aliasing function.
@@ -80,6 +183,7 @@
     this.registry = registry;
     this.lock = new Object();
     this.buckets = new SparseArrayCompat<>();
+    this.dropped = new SparseArrayCompat<>();
     // The limit is read once here and used for flush requests; addToBucket reads the registry's
     // current limit to decide when to drop updates.
     this.limit = CounterRegistry.getUpdateLimit(registry);
@@ -93,7 +197,11 @@
     this.name = name;
   }
 
-  /** Provides a snapshot/by-value copy of the given counter. */
+  /**
+   * Provides a snapshot/by-value copy of the given counter, including its tally of dropped updates.
+   *
+   * @param reset whether the given counter starts again from zero, for values and drops alike.
+   */
   protected AbstractCounter(CounterRegistry registry, AbstractCounter other, boolean reset) {
     this(registry, other.name);
     // Only the source counter's lock is taken, because the new counter is not yet visible to other
@@ -107,6 +215,10 @@
         buckets = other.buckets;
         other.buckets = tmp;
         other.updateCount = 0;
+        // The drops belong to the data that was just taken, so they move along with it.
+        SparseArrayCompat<DroppedUpdates> tmpDropped = dropped;
+        dropped = other.dropped;
+        other.dropped = tmpDropped;
       } else {
         buckets = new SparseArrayCompat<>(other.buckets.size());
         for (int i = 0; i < other.buckets.size(); i++) {
@@ -120,6 +232,11 @@
           }
           buckets.put(keyId, entriesCopy);
         }
+        // The tallies are updated in place too, so each one is copied.
+        dropped = new SparseArrayCompat<>(other.dropped.size());
+        for (int i = 0; i < other.dropped.size(); i++) {
+          dropped.put(other.dropped.keyAt(i), new DroppedUpdates(other.dropped.valueAt(i)));
+        }
       }
     }
   }
@@ -129,6 +246,9 @@
    *
    * <p>Takes the registry's shared lock, and its exclusive lock when the key is not registered
    * yet.
+   *
+   * <p>Once the update limit is reached and flush-on-limit is off, the value is not added. Such
+   * updates are tallied instead, see {@link #getDroppedCount()}.
    *
    * @param pii key, as previously registered, or null to use the default key.
    */
@@ -188,17 +308,21 @@
         buckets.put(bucketId, bucket);
       }
 
-      // At the limit, with flush-on-limit off, updates are dropped and return false. With it on,
-      // updates keep accumulating.
+      // At the limit, with flush-on-limit off, updates are dropped and return false. They leave the
+      // totals alone and only show up in the tally for their key. With it on, updates keep
+      // accumulating.
       if (updateCount >= CounterRegistry.getUpdateLimit(registry)
           && !CounterRegistry.isFlushOnLimit(registry)) {
-        if (updateCount == CounterRegistry.getUpdateLimit(registry)) {
-          Log.isLoggable("Counters", Log.DEBUG);
-        }
+        DroppedUpdates drops = dropped.get(bucketId);
+        if (drops == null) {
+          drops = new DroppedUpdates();
+          dropped.put(bucketId, drops);
+        }
+        drops.add(value);
         return false;
       }
 
-      // This counts calls, not the summed value.
+      // This counts accepted calls, not the summed value. Dropped calls are tallied above.
       ++updateCount;
 
       long[] existing = bucket.get(t);
@@ -258,8 +382,18 @@
         }
         sb.append("], ");
       }
-    }
-    sb.append("]");
+      sb.append("]");
+      // Mentioned only when something was dropped.
+      if (dropped.size() > 0) {
+        sb.append(" dropped[");
+        for (int i = 0; i < dropped.size(); i++) {
+          DroppedUpdates drops = dropped.valueAt(i);
+          sb.append(dropped.keyAt(i)).append(" -> ").append(drops.count);
+          sb.append(" updates, sum ").append(drops.sum).append(", ");
+        }
+        sb.append("]");
+      }
+    }
     return sb.toString();
   }
 }
